The keypad's plus and minus handling on the record edit screen is hard to follow. Both keys work through nested cases on the last character, repeating the same checks for a pending operator, and the minus key spells out its zero test and "结果不可小于0" toast four times. Anyone adjusting one rule has to find every copy.

Please simplify this so that each rule about the amount formula is stated once and both keys follow the same path. Nothing the user sees may change: same resulting formula for every key press, same toasts, same "=" and "完成" button states.

The amount on this screen is kept as text in formulastring, and the operator keys rewrite that text. doAdd and doSub start the same way: cut out the last character, branch on whether it is an operator or a point, and inside each branch ask again whether the formula contains '+' or '-'. What they want is much simpler: find the number that the new operator should follow, then append the operator to it.

In doAdd there are really only three situations. A trailing '+' or '-' means the number is everything before it. A trailing point on a lone number means the number is the text without the point. Anything else is either a plain number, used as it stands, or a complete operation, which has to go through result() first. The present code spreads this over six paths, and five of them build the new text with their own concatenation of "+", while the remaining one, the trailing '+', leaves the text alone.

doSub has the same skeleton plus one rule of its own: a minus is refused when the number in front of it is "0", "0.0" or "0.00". That comparison is written out four times, each with its own toast. If a maintainer wanted another spelling of zero to count, all four would need the same treatment, and missing one would make the key behave differently depending on how the user arrived there.

The cause, then, is that "which number does this operator follow" has no single home. I give it one, as leftValue(), and let both keys ask it. doAdd becomes that value plus "+", and doSub becomes a zero check followed by either the toast or that value plus "-". The zero comparison moves into isZero, still a plain text comparison, so "00" passes it exactly as it does today.

The detail that needs most care is what happens to formulastring when a minus is refused. Today "0+" followed by minus shows the toast and stays "0+", and "0." followed by minus shows the toast and stays "0.". A helper that trimmed formulastring itself would turn both into "0", which the user would see. So leftValue() returns the trimmed text without storing it, and doSub only assigns when it accepts the operator.

A complete operation is different. With "5-5" and another minus, the present code calls result() first, which leaves the evaluated zero in the formula, and then refuses. The user sees the evaluated amount, not "5-5". leftValue() therefore does let result() write into formulastring in that case, and the refusal leaves the evaluated text in place. The two behaviours sit side by side in one method, so its comment has to say which case mutates and which does not.

Taking some inputs through both versions: "8-" then plus goes today through the trailing-minus branch and gives "8+"; in the new code leftValue() returns "8" and the result is again "8+". "5." then plus drops the point today and gives "5+"; leftValue() returns "5", with the same outcome. "5+3." then plus is evaluated today because an operator is present, giving "8+"; in the new code the point test applies only when there is no operator, so this falls through to result() and also gives "8+".

Pressing the same key twice deserves a look, because the old branches handle it by doing nothing. "8+" then plus has no matching inner branch today and stays put. In the new code the value is "8" and the assignment writes "8+" back, so the text is identical. "8-" then minus works the same way and shows no toast, since "8" is not zero. The only text that could differ is "0-", which is silent today and would raise the toast; but doSub refuses to produce a minus after any of the three zero spellings, so the keys cannot build that formula.

For a plain number such as "5", leftValue() calls result() even though there is nothing to evaluate. Today both keys guard that call with a containment check. The guard is unnecessary: result() only trims when the text ends in an operator and only computes when it contains one, so "5" passes through untouched. Leaving the guard out keeps leftValue() to a single condition.

The question of whether an operator is present is also asked by btnstatus and result(), each with a pair of booleans called contains and contains2. I route those through hasOperator(). In btnstatus the outcome is plain to check: "5+" still gives "=" with resultBool true, and "5" still gives "完成" with resultBool false.

In result() the pair is copied once more into add and sub before being used. Once hasOperator() guards the block, the outer test only needs to look for '+', and the other branch can be a plain else, because an operator that is not '+' must be '-'. The order is kept, so a formula with a '+' is still split on '+' first, and a split that does not yield two parts is still left alone. The arithmetic and the "#0.00" formatting stay where they are.

doBtnDian asks a related question, whether the last character is an operator, in order to insert "0." after it. endsWithOperator() answers that as well as the trimming in result() and in leftValue(). "5+" still becomes "5+0.". The local substring there stays, because the digit check in the other branch still reads it.

I considered a small expression type holding two operands and an operator. It would be cleaner in the abstract, but the display, the backspace key and the digit handling probably all rely on the raw text, including half-finished states such as "5+" or "0.". Converting back and forth would risk changing just those states, so a few private methods on the existing string are the better fit. Callers only start the screen with a context and a record id, and neither of those is involved.

A test should pin down the key sequences rather than the helpers: plus and minus from "5", "5.", "8+", "8-", "5+3" and "5+3.", then minus from "0", "0.", "0.0", "0+" and "5-5". For the refusals it should check both the toast and the text left behind, since "0+" and "0." must survive unchanged while "5-5" must show its evaluated value. The button label after each press is worth asserting too, because "0+" with a refused minus still has to read "=".

@@ -617,37 +617,9 @@
     //+
     private void doAdd() {
 
-        // Handles '+' based on the last character. A trailing '+' is left unchanged and a trailing
-        // '-' is swapped for '+'. A trailing '.' or digit either evaluates the pending operation
-        // first or just appends, so at most one operator remains.
-        String substring = formulastring.substring(formulastring.length() - 1, formulastring.length());
-        if (substring.equals("+") || substring.equals("-") || substring.equals(".")) {
-            // "8-" becomes "8+".
-            if (substring.equals("-")) {
-                substring = formulastring.substring(0, formulastring.length() - 1);
-                formulastring = substring + "+";
-            } else if (substring.equals(".")) {
-                boolean contains = formulastring.contains("+");
-                boolean contains2 = formulastring.contains("-");
-                if (contains || contains2) {
-                    result();
-                    formulastring = formulastring + "+";
-                } else {
-                    substring = formulastring.substring(0, formulastring.length() - 1);
-                    formulastring = substring + "+";
-                }
-            }
-        } else {
-            // "5+3" becomes "8+" through result(), while "5" simply becomes "5+".
-            boolean contains = formulastring.contains("+");
-            boolean contains2 = formulastring.contains("-");
-            if (!contains && !contains2) {
-                formulastring = formulastring + "+";
-            } else {
-                result();
-                formulastring = formulastring + "+";
-            }
-        }
+        // "5" becomes "5+", "8-" becomes "8+" and "5+3" becomes "8+", so at most one operator
+        // remains.
+        formulastring = leftValue() + "+";
 
         btnstatus();
         loadnumOrigin();
@@ -658,59 +630,12 @@
 
         // Handles '-' like doAdd, but refuses it whenever the value in front of it is zero ("0",
         // "0.0" or "0.00"), because a result below zero is not allowed.
-        String substring = formulastring.substring(formulastring.length() - 1, formulastring.length());
-        if (substring.equals("+") || substring.equals("-") || substring.equals(".")) {
-            // A trailing '+' is swapped for '-' unless the left operand is zero: "0+" stays as it
-            // is and shows a toast.
-            if (substring.equals("+")) {
-                String tempsubsub = formulastring.substring(0, formulastring.length() - 1);
-                // Compares text only, so any other spelling of zero, such as "00", passes.
-                if (!tempsubsub.equals("0") && !tempsubsub.equals("0.0") && !tempsubsub.equals("0.00")) {
-                    substring = formulastring.substring(0, formulastring.length() - 1);
-                    formulastring = substring + "-";
-                } else {
-                    XXToast.showText(context, "结果不可小于0");
-                }
-            } else if (substring.equals(".")) {
-                boolean contains = formulastring.contains("+");
-                boolean contains2 = formulastring.contains("-");
-                if (contains || contains2) {
-                    result();
-
-                    String tempsubsub = formulastring;
-                    if (!tempsubsub.equals("0") && !tempsubsub.equals("0.0") && !tempsubsub.equals("0.00")) {
-                        substring = formulastring;
-                        formulastring = substring + "-";
-                    } else {
-                        XXToast.showText(context, "结果不可小于0");
-                    }
-
-                } else {
-                    String tempsubsub = formulastring.substring(0, formulastring.length() - 1);
-                    if (!tempsubsub.equals("0") && !tempsubsub.equals("0.0") && !tempsubsub.equals("0.00")) {
-                        substring = formulastring.substring(0, formulastring.length() - 1);
-                        formulastring = substring + "-";
-                    } else {
-                        XXToast.showText(context, "结果不可小于0");
-                    }
-                }
-            }
+        String value = leftValue();
+        if (isZero(value)) {
+            // formulastring is not assigned here, so "0+" and "0." stay as typed.
+            XXToast.showText(context, "结果不可小于0");
         } else {
-
-            // "5+3" collapses to "8" before '-' is considered, so the zero check sees the
-            // evaluated value.
-            boolean contains = formulastring.contains("+");
-            boolean contains2 = formulastring.contains("-");
-            if (contains || contains2) {
-                result();
-            }
-
-            if (!formulastring.equals("0") && !formulastring.equals("0.0") && !formulastring.equals("0.00")) {
-                formulastring = formulastring + "-";
-            } else {
-                XXToast.showText(context, "结果不可小于0");
-            }
-
+            formulastring = value + "-";
         }
         btnstatus();
         loadnumOrigin();
@@ -739,7 +664,7 @@
         } else {
 
             String substring = formulastring.substring(formulastring.length() - 1, formulastring.length());
-            if (substring.equals("+") || substring.equals("-")) {
+            if (endsWithOperator()) {
                 formulastring = formulastring + "0.";
             } else {
                 // A point is added only after a digit; this leaves the formula unchanged when its
@@ -776,9 +701,7 @@
     private void btnstatus() {
         // Any '+' or '-' in the formula switches btnok to "=" and sets resultBool; otherwise the
         // button reads "完成" and confirming saves.
-        boolean contains = formulastring.contains("+");
-        boolean contains2 = formulastring.contains("-");
-        if (contains || contains2) {  //有+或有-
+        if (hasOperator()) {  //有+或有-
 
             btnok.setText("=");
             resultBool = true;
@@ -788,24 +711,47 @@
         }
     }
 
+    //公式中有+或-
+    private boolean hasOperator() {
+        return formulastring.contains("+") || formulastring.contains("-");
+    }
+
+    //公式以+或-结尾
+    private boolean endsWithOperator() {
+        return formulastring.endsWith("+") || formulastring.endsWith("-");
+    }
+
+    // Compares text only, so any other spelling of zero, such as "00", does not count.
+    private boolean isZero(String value) {
+        return value.equals("0") || value.equals("0.0") || value.equals("0.00");
+    }
+
+    /**
+     * Returns the number that a newly pressed operator follows. A trailing operator, or the
+     * trailing point of a lone number, is left out of the returned text but stays in
+     * formulastring. A complete operation such as "5+3" is evaluated in place through result().
+     */
+    private String leftValue() {
+        if (endsWithOperator() || (!hasOperator() && formulastring.endsWith("."))) {
+            return formulastring.substring(0, formulastring.length() - 1);
+        }
+        // Leaves a plain number as it is.
+        result();
+        return formulastring;
+    }
+
     //结果
     private void result() {
 
         // Evaluates a single binary expression in place. A trailing operator is dropped first, so
         // "8+" becomes "8" without computing anything.
-        String substring = formulastring.substring(formulastring.length() - 1, formulastring.length());
-        if (substring.equals("+") || substring.equals("-")) {
-            String tempsubsub = formulastring.substring(0, formulastring.length() - 1);
-            formulastring = tempsubsub;
-        }
-        boolean contains = formulastring.contains("+");
-        boolean contains2 = formulastring.contains("-");
+        if (endsWithOperator()) {
+            formulastring = formulastring.substring(0, formulastring.length() - 1);
+        }
         // '+' is checked before '-', and a split is used only when it yields exactly two operands.
         // Any other shape is left as it is.
-        if (contains || contains2) {
-            boolean add = contains;
-            boolean sub = contains2;
-            if (add) {
+        if (hasOperator()) {
+            if (formulastring.contains("+")) {
                 String[] split = formulastring.split("[+]");
                 if (split.length == 2) {
                     double a = Double.parseDouble(split[0]);
@@ -817,7 +763,7 @@
                     DecimalFormat formatter = new DecimalFormat("#0.00");
                     formulastring = StringUtils.deleteO(formatter.format(result));
                 }
-            } else if (sub) {
+            } else {
                 String[] split = formulastring.split("[-]");
                 if (split.length == 2) {
                     double a = Double.parseDouble(split[0]);
